Closing a link today throws away whatever is still waiting in the outgoing buffer. A send only appends to the buffer, and the run loop hands it out one transmit-MTU slice per pass, so a final message passed to send just before close is often never transmitted, or only part of it goes out and the peer is left waiting for the rest of a frame. Callers need a way to end a link gracefully: stop taking new messages, send everything already queued, then close and notify the listener exactly as a normal close does. The existing immediate close must behave as it does now.

Right now close() sets stopped, closes the L2CAPConnection, nulls the field and tells the listener. It never looks at outgoingQueue. send only calls enqueueOutgoing, which appends a length byte and the payload and returns. The bytes reach the radio later, when run calls transmitData, and each call sends at most dequeueOutgoing(mtu) bytes. Anything still in the buffer when close runs is lost. If a frame was already split across packets, the peer gets the length byte and part of the payload, and its parser keeps waiting for bytes that never come.

Take the example the dequeueOutgoing comment uses: 14 bytes queued and a transmit MTU of 10. If close() runs after the first pass, 10 bytes have gone out and 4 are dropped. With send followed at once by close(), usually all 14 are dropped. The ServiceConnection side probably sends and then closes the current link this way, so a last goodbye or result message is likely to vanish.

What I want is a second way to close that finishes the job first. I'll add a public closeWhenFlushed() and leave close() untouched. It sets a volatile closePending flag and returns. The run loop keeps going: it still calls receiveData, so incoming frames are still delivered, and it still calls transmitData. After each pass, if closePending is set and the outgoing buffer is empty, the loop calls close(). So in the 14-byte example, one pass sends 10 bytes, the next sends 4, outgoingLength drops to 0, and the same pass closes the link and notifies the listener once through the existing notified guard.

I could instead make close() itself wait for the buffer to drain, but that changes what every current caller gets. close() is also called from the error paths in receiveData, transmitData and run, where the connection is already broken and waiting would hang or fail again. Blocking the caller's thread until the buffer drains is also worse than letting the link's own thread finish, because the run loop is already the only place that transmits. A flag checked by that loop fits how the class works now.

Data queued after the request is the awkward case. If send kept accepting bytes, a busy caller could keep the link open forever. So enqueueOutgoing, which is synchronized, throws an IOException saying the connection is closing once closePending is set. send already declares Exception, so callers compile as before, and nobody sees this unless they use the new method. The emptiness check needs the same lock as the writers, so I'll add a small synchronized hasOutgoing() rather than read outgoingLength from the loop unguarded. If a send races with the request and takes the lock first, its bytes are in the buffer before the loop can see it empty, so they are still flushed. If the request wins, the send throws.

If closeWhenFlushed is called when stopped is true, meaning before start or after an earlier close, no loop is running to act on the flag. In that case it calls close() directly. After a previous close that is harmless: connection is already null and notified stops a second callback. Before start it drops the buffer, but that matches close() and is the only sane outcome without a running thread. If the connection fails while draining, the existing catch paths close and notify as they do today. A close() inside the new check that throws IOException lands in run's catch, which retries close() on the connection that was never nulled and calls notifyListener, which is already guarded.

A test should queue a payload longer than the MTU and call closeWhenFlushed. It should check that every slice reaches the connection before close, that the listener's handle runs exactly once, and that a send made after the request throws while the queued data still goes out. A second test should check that close() still discards pending output at once, and that frames received during the drain still reach the owner's queue.

@@ -22,6 +22,11 @@
 	 */
 	private volatile boolean stopped;
 	private boolean notified;
+	/**
+	 * Set by closeWhenFlushed; run closes the link once the outgoing buffer is empty, and send
+	 * refuses new data meanwhile.
+	 */
+	private volatile boolean closePending;
 	private L2CAPConnection connection;
 	public BluetoothSession owner;
 	public TaskListener listener;
@@ -77,6 +82,21 @@
 		connection = null;
 		
 		notifyListener();
+	}
+
+	/**
+	 * Stops accepting new messages and closes the link once everything already passed to send
+	 * has been handed to the connection. Incoming frames keep being delivered until then. If the
+	 * thread is not running, this closes at once like close.
+	 */
+	public final void closeWhenFlushed() throws IOException
+	{
+		closePending = true;
+		
+		if (stopped)
+		{
+			close();
+		}
 	}
 
 	/**
@@ -189,6 +209,10 @@
 			{
 				receiveData();
 				transmitData();
+				if (closePending && !hasOutgoing())
+				{
+					close();
+				}
 				Thread.yield();
 			}
 			catch (Exception ex)
@@ -216,11 +240,24 @@
 		if (null == data || data.length < 0)
 		{
 			return;
+		}
+		
+		if (closePending)
+		{
+			throw new IOException("Connection is closing");
 		}
 		
 		outgoingQueue[outgoingLength] = (byte)data.length;
 		System.arraycopy(data, 0, outgoingQueue, outgoingLength + 1, data.length);
 		outgoingLength += data.length + 1;
+	}
+	
+	/**
+	 * True while bytes passed to send are still waiting to be transmitted.
+	 */
+	private synchronized boolean hasOutgoing()
+	{
+		return 0 < outgoingLength;
 	}
 	
 	/**
